The dispatched order detail list shows every category header with all of its product rows beneath it, and there is no way to put a category out of sight. On an order with several categories the user has to scroll past every product to compare headers or reach a later one.

Tapping a category header should fold its products away, and tapping it again should bring them back. Each header that has products should carry a small marker showing whether it is open or folded; a header without products shows none and ignores taps. Everything starts open, and callers keep passing the same flat list.

The adapter today treats the row number RecyclerView asks for and the index in `dispatchedItemList` as the same thing. `onBindViewHolder` and `getItemViewType` both call `dispatchedItemList.get(position)`, and `getItemCount` returns the full size of the list, or 0 when it is null. Every entry is therefore always on screen somewhere, and a header is only a line of text with nothing to tap. Nothing in the model of "one entry, one row" leaves room for a product that exists in the list but is not displayed.

So the real work is not the tap itself but separating the two numbers. Once a section can be folded, row 1 may be list index 4, and every method that receives a position from RecyclerView has to translate it first. If one of them is missed, a product layout gets bound with header data or the reverse, which is worse than the present behaviour. I want that translation in one place, used by both the type lookup and the binding.

The tempting shortcut is to remove the products from `dispatchedItemList` on a fold and put them back on an unfold. I rule that out because the list belongs to the caller. The order detail fragment constructs this adapter with its own `productList` and also passes that same list to `setDispatchedItemList`. Deleting entries from it would corrupt the screen's own data, and `getDispatchedItemList` would start returning an incomplete order. The list has to stay whole and only the view of it may shrink.

A second option is to keep a separate list of visible entries, rebuilt whenever something changes. The trouble is knowing when to rebuild. `setDispatchedItemList` only swaps a reference and leaves notification to a separate call, and a caller may just as well refill the same list object and notify. A cached visible list would then be stale at exactly the moment RecyclerView asks for the new count. I prefer to derive the answer from the live list each time, so nothing needs to be kept in step beyond what already must be.

The cost of deriving it is a walk over the list per lookup. For the products of one dispatched order that is probably a small number of entries, and while no header has been folded `toListPosition` returns the row unchanged before any walk starts. `getItemCount` likewise returns the plain size in that state. A user who never folds anything gets the same positions and the same count as now.

The fold state needs a key. The header label, category plus subcategory, is one candidate, but two headers with the same label would then fold together, while the insert and remove notifications describe only the one that was tapped. RecyclerView checks its own bookkeeping against the adapter, and such a mismatch can end in an inconsistency exception. I key on the header entry itself, by identity, through a set built on `IdentityHashMap`. That also avoids relying on whatever `equals` the model class may or may not define.

Identity gives sensible behaviour on refresh as well. If the same list is set again, its header objects are the same and folded sections stay folded. If new entries arrive, their headers are not in the set and start open. I considered clearing the set inside `setDispatchedItemList`, but that would change the row count for a caller who hands over the identical list without notifying, which is harmless today. The price of not clearing is that a few old header objects stay referenced for as long as the adapter lives, and I accept that.

Take a list of seven entries: a header for category A, subcategory B and count 3 at index 0, its three products at 1 to 3, a second header at 4 and two products at 5 and 6. Under the present lines the count is 7 and row 1 is the first product, always. Under the new lines the same holds until the first header is tapped. Then `getItemCount` gives 7 minus 3, which is 4; row 0 is still index 0, row 1 resolves to index 4, the second header, and rows 2 and 3 resolve to 5 and 6.

The header text for that first entry is "A/B( 3 Items)" at present. It becomes the same text behind a down-pointing triangle while open and a right-pointing one while folded. I put the marker at the front because a long category name might be cut off at the end, and I use a character rather than a drawable so that the layout needs no new view. The count stays in the text, which is useful precisely when the products are hidden.

How many rows to insert or remove must come from the list and not from `getCount()`. That number is supplied with the entry, and nothing here guarantees that it equals the number of product entries that follow. `productCountBelow` counts entries up to the next header or the end of the list, and the same method serves the total, the marker and the notifications, so the three cannot disagree. A header directly followed by another header yields zero; it gets no marker and a tap returns early, since an indicator that does nothing would mislead.

The tap listener belongs in `onCreateViewHolder`, attached once per header view, and it asks the holder for its adapter position at the moment of the tap. Capturing the position during binding would go wrong quickly: after the first section folds, the second header moves from row 4 to row 1 without being bound again. The holder can also report `NO_POSITION`, for example when a full refresh is pending, and the toggle ignores that case. I use an anonymous listener class because I have not confirmed the language level the module builds with.

On a toggle I change the set first and then report the range directly after the header, as inserted or removed, followed by a change of the header row so that its marker is drawn again. Precise notifications let RecyclerView animate the fold and keep the scroll position, which a blanket refresh would not do as well. Products that come before any header are never hidden, because the walk starts out in the visible state and only a folded header switches it.

One thing has to be checked outside this class. Any caller that reports changes with item positions from its own list would be wrong while a section above is folded, since RecyclerView now counts rows. A full refresh is safe, and that is probably what this screen uses after setting its list. The description of the class says that rows are filled from the same list position, so that text has to change, and the comment on `setDispatchedItemList` should say what happens to folded headers.

A test should drive this through the public surface: lay out the seven entries, click the first header and expect a count of 4 with view types header, header, item, item, then click again and expect 7 in the original order. It should also assert that `getDispatchedItemList` still holds all seven entries while folded. Further cases worth pinning are folding the last section, where the range ends with the list, a header without products, and two headers with equal labels, of which only the tapped one may fold.

@@ -1,9 +1,11 @@
 /*
  * Binds a flat list of dispatched cart entries to a RecyclerView, where some entries act as
  * category headers and the rest as product rows. getItemViewType reads each entry's isHeader flag.
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it from
- * the same list position. getItemCount and these three methods all read the shared list, so its
- * contents must stay in step with what RecyclerView was last told.
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it.
+ * Tapping a header folds or unfolds the product rows below it. Folding never touches the list, so
+ * a row position can differ from a list position, and toListPosition translates between them.
+ * The row count and every lookup read the shared list directly, so its contents must stay in step
+ * with what RecyclerView was last told.
  */
 package com.ralsazo.oua.adapters.bpddevelopment;
 
@@ -21,17 +23,29 @@
 import com.ralsazo.oua.R;
 import com.ralsazo.oua.models.bpddevelopmentmodel.ViewCartSubCategoryAdapterDataModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RetailerDispatchedDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    // Triangles in front of the header text: pointing down while open, right while folded.
+    private static final String MARKER_OPEN = "\u25BE ";
+    private static final String MARKER_FOLDED = "\u25B8 ";
     /**
      * Entries in display order. It may be null, in which case getItemCount reports 0.
      */
     private List<ViewCartSubCategoryAdapterDataModel> dispatchedItemList;
     private Context context;
+    /**
+     * Header entries whose products are hidden. They are compared by identity, so two headers
+     * with the same category text fold independently.
+     */
+    private final Set<ViewCartSubCategoryAdapterDataModel> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ViewCartSubCategoryAdapterDataModel, Boolean>());
 
 
     public RetailerDispatchedDetailAdapter(Context context, List<ViewCartSubCategoryAdapterDataModel> dispatchedItemList, Object fragment) {
@@ -46,7 +60,8 @@
 
     /**
      * Replaces the list reference only. RecyclerView is not notified here, so a separate notify
-     * call is needed before the new contents show.
+     * call is needed before the new contents show. A folded header stays folded if the new list
+     * holds the same header object. All other headers start open.
      */
     public void setDispatchedItemList(List<ViewCartSubCategoryAdapterDataModel> dispatchedItemList) {
         this.dispatchedItemList = dispatchedItemList;
@@ -62,19 +77,29 @@
             return new ItemViewHolder(view);
         } else if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ongoing_detail_list_header, parent, false);
-            return new HeaderViewHolder(view);
+            final HeaderViewHolder headerViewHolder = new HeaderViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because folding moves headers without rebinding them.
+                    toggleSection(headerViewHolder.getAdapterPosition());
+                }
+            });
+            return headerViewHolder;
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewCartSubCategoryAdapterDataModel list = dispatchedItemList.get(position);
+        int listPosition = toListPosition(position);
+        ViewCartSubCategoryAdapterDataModel list = dispatchedItemList.get(listPosition);
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerviewHolder = (HeaderViewHolder) holder;
             // Header text joins category and subcategory, then the count. For example, category A,
-            // subcategory B and count 3 give "A/B( 3 Items)".
-            headerviewHolder.categoryName.setText(list.getHeaderCategory() + "/" + list.getSubHeaderCategory() + "( " + list.getCount() + " Items)");
+            // subcategory B and count 3 give "A/B( 3 Items)", with the open or folded marker in
+            // front if the header has products.
+            headerviewHolder.categoryName.setText(headerMarker(listPosition) + list.getHeaderCategory() + "/" + list.getSubHeaderCategory() + "( " + list.getCount() + " Items)");
 
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -117,7 +142,7 @@
     public int getItemViewType(int position) {
         // Assumes the list is non-null whenever a position is requested. This holds because
         // getItemCount returns 0 for a null list.
-        ViewCartSubCategoryAdapterDataModel data = dispatchedItemList.get(position);
+        ViewCartSubCategoryAdapterDataModel data = dispatchedItemList.get(toListPosition(position));
         if (data.isHeader()) {
             return TYPE_HEADER;
         } else {
@@ -127,7 +152,89 @@
 
     @Override
     public int getItemCount() {
-        return dispatchedItemList != null ? dispatchedItemList.size() : 0;
+        if (dispatchedItemList == null) {
+            return 0;
+        }
+        int count = dispatchedItemList.size();
+        if (foldedHeaders.isEmpty()) {
+            return count;
+        }
+        // Folded headers keep their own row; only the products below them drop out.
+        for (int i = 0; i < dispatchedItemList.size(); i++) {
+            if (foldedHeaders.contains(dispatchedItemList.get(i))) {
+                count -= productCountBelow(i);
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Translates a row position, as RecyclerView counts it, to a position in the full list. The
+     * two are equal as long as nothing is folded.
+     */
+    private int toListPosition(int rowPosition) {
+        if (foldedHeaders.isEmpty()) {
+            return rowPosition;
+        }
+        int row = -1;
+        boolean hidden = false;
+        for (int i = 0; i < dispatchedItemList.size(); i++) {
+            ViewCartSubCategoryAdapterDataModel entry = dispatchedItemList.get(i);
+            if (entry.isHeader()) {
+                hidden = foldedHeaders.contains(entry);
+            } else if (hidden) {
+                continue;
+            }
+            row++;
+            if (row == rowPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + rowPosition);
+    }
+
+    /**
+     * Counts the product entries between the header at the given list position and the next
+     * header or the end of the list.
+     */
+    private int productCountBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < dispatchedItemList.size() && !dispatchedItemList.get(i).isHeader(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private String headerMarker(int headerPosition) {
+        if (productCountBelow(headerPosition) == 0) {
+            return "";
+        }
+        return foldedHeaders.contains(dispatchedItemList.get(headerPosition)) ? MARKER_FOLDED : MARKER_OPEN;
+    }
+
+    /**
+     * Folds or unfolds the products below the header in the given row and tells RecyclerView
+     * which rows went or came.
+     */
+    private void toggleSection(int rowPosition) {
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerPosition = toListPosition(rowPosition);
+        int productCount = productCountBelow(headerPosition);
+        if (productCount == 0) {
+            return;
+        }
+        ViewCartSubCategoryAdapterDataModel header = dispatchedItemList.get(headerPosition);
+        if (foldedHeaders.remove(header)) {
+            notifyItemRangeInserted(rowPosition + 1, productCount);
+        } else {
+            foldedHeaders.add(header);
+            notifyItemRangeRemoved(rowPosition + 1, productCount);
+        }
+        // Rebinds the header so that its marker matches the new state.
+        notifyItemChanged(rowPosition);
     }
 
 
